When the signed-in user's local friend list is empty, the contacts screen retries the remote download a few times and then stops for good. After that the footer just says "0位联系人". It says the same while a download is still running. The user cannot tell "still loading" from "gave up", and cannot try again short of leaving and recreating the screen.

The footer should show one message while a download is under way. It should show another once the attempts are used up. Tapping it in that state should start a fresh round of download attempts.

Today loadData rereads contactList from userDao on every call. When the list is empty and loadDataCount is below 5, it starts a thread that calls SystemInit.initMyFriend, posts message 1 and then raises loadDataCount. Message 1 makes the handler call loadData again, so an empty result produces up to five download attempts. Once loadDataCount reaches 5, the condition is false forever. Nothing in the fragment ever lowers the counter again, so refresh on resume or on being shown keeps reading the empty table and never downloads again.

The footer text is always String.valueOf(contactList.size())+"位联系人". With an empty list and loadDataCount 0, the user sees "0位联系人" while the first download thread is still running. With an empty list and loadDataCount 5, the user sees the same "0位联系人" after every attempt has failed. The two states are indistinguishable, and the second one is a dead end.

I want the footer to reflect the download state and to offer a retry. The branch in loadData already tells me which state I am in. An empty list with the counter below the limit means a download thread was just started. An empty list with the counter at the limit means the attempts have run out. So the footer text can be chosen from the same two values that gate the download, right after the adapter is set. With contacts present, the text stays exactly as it is now.

For the retry, the footer is already part of the list. The existing onItemClick skips position 0 (the header) and contactList.size()+1 (the footer). With an empty list the footer is position 1. I plan to add an else branch to that listener. When the footer is tapped, the list is empty and loadDataCount has reached the limit, it sets the counter back to 0 and calls loadData, which then starts a fresh round of up to five attempts. I prefer this to giving the footer view its own OnClickListener. The footer view is a local in onActivityCreated, and a click listener on it would take over the list's own item handling. Routing through the listener that already knows the footer position keeps the behaviour in one place. Tapping the footer while contacts exist, or while a download is still running, does nothing, as today.

The limit 5 becomes a named constant, MAX_LOAD_ATTEMPTS, because it is now read in three places: the download gate, the footer text and the retry check. Its value stays 5, so the number of attempts per round does not change. The field comment on loadDataCount and the file header comment both describe the limit and its permanence, so they need to mention the reset.

Take an empty table with loadDataCount 0. Under the present lines the footer reads "0位联系人" and a download starts. Under the new lines the same download starts and the footer reads "正在下载联系人...". Now take an empty table with loadDataCount 5. Under the present lines the footer reads "0位联系人" and tapping it does nothing. Under the new lines the footer reads "未获取到联系人，点击重试". Tapping it sets the counter to 0, and loadData starts a download and switches the footer back to the downloading text. With three contacts, every line shows "3位联系人" as before.

One edge is the existing ordering on the worker thread: it posts message 1 before raising loadDataCount. The handler may therefore run loadData while the counter still holds the old value. In that case loadData may start one more thread, and the footer then correctly says downloading, because a thread was started in the same call. The retry branch only resets when the counter is already at the limit, which can still hold while the one extra thread started in that case is running. Taps in that window can therefore stack an extra thread through the reset path. Nothing in the uses changes: refresh is still public and still does the same three things.

A test should check the footer text for three cases: an empty list with the counter below the limit, an empty list with the counter at the limit, and a non-empty list. It should also check that clicking position 1 with an empty list at the limit resets the counter and starts a download. Finally, it should check that clicking the footer below the limit, or with contacts present, neither resets the counter nor opens UserInfoActivity.

@@ -5,7 +5,9 @@
  * codes to the handler, which changes views on the thread that created the fragment. refresh, run
  * on resume and whenever the fragment is shown again, checks for pending friend requests, reloads
  * the list and reloads the counts. When the local list is empty, loadData starts a remote download
- * that ends by posting message 1, which calls loadData again, up to five attempts.
+ * that ends by posting message 1, which calls loadData again, up to five attempts. While the list
+ * is empty the footer says whether a download is running or the attempts have run out, and
+ * tapping it in the latter case starts a new round of attempts.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -65,9 +67,14 @@
 	private TextView tv_follow_num;
 	/**
 	 * Counts finished download attempts; it is raised on the worker thread after message 1 is
-	 * posted, and loadData starts downloads only while it is below 5.
+	 * posted, and loadData starts downloads only while it is below MAX_LOAD_ATTEMPTS. Tapping the
+	 * footer of an empty list after the last attempt sets it back to 0.
 	 */
 	private int loadDataCount = 0;
+	/**
+	 * Download attempts per round while the friend list stays empty.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
 	/**
 	 * Rebuilt from scratch on each getPhoneNumberFromMobile call.
 	 */
@@ -319,8 +326,8 @@
 		contactList = userDao.getFriendList();
 		// Example: an empty list with loadDataCount 0 starts a download; its message 1 calls
 		// loadData again, and if the list is still empty another attempt starts, until the count
-		// reaches 5.
-		if(contactList.isEmpty() && loadDataCount < 5){
+		// reaches MAX_LOAD_ATTEMPTS.
+		if(contactList.isEmpty() && loadDataCount < MAX_LOAD_ATTEMPTS){
 			new Thread() {
 				public void run() {
 					//下载通讯录
@@ -338,8 +345,15 @@
 		});
 		ContactAdapter adapter = new ContactAdapter(getActivity(),R.layout.item_contact_list,contactList);
 		listView.setAdapter(adapter);
-		// The count shows contacts only, since the header and footer are not in contactList.
-		tv_total.setText(String.valueOf(contactList.size())+"位联系人");
+		// The count shows contacts only, since the header and footer are not in contactList. An
+		// empty list shows whether a download is still under way or the attempts have run out.
+		if (!contactList.isEmpty()) {
+			tv_total.setText(String.valueOf(contactList.size())+"位联系人");
+		} else if (loadDataCount < MAX_LOAD_ATTEMPTS) {
+			tv_total.setText("正在下载联系人...");
+		} else {
+			tv_total.setText("未获取到联系人，点击重试");
+		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
@@ -349,6 +363,11 @@
 					Friend user=contactList.get(position - 1);
 					String username = user.getUsername();
 					startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("username", username).putExtra("nickname", user.getNick()).putExtra("avatar", user.getAvatar()).putExtra("sex", user.getSex()));
+				} else if (position == contactList.size()+1 && contactList.isEmpty()
+						&& loadDataCount >= MAX_LOAD_ATTEMPTS) {
+					// 下载尝试用完后，点击页脚重新开始下载通讯录
+					loadDataCount = 0;
+					loadData();
 				}
 			}
 		});
